On the hotel order screen, the floating partner button does not stay where the user drags it. After a rotation its margins are only capped to the new size, so a button parked at the right edge ends up mid-screen in landscape, and one pulled up by the cap stays there after rotating back. The position is also lost when the screen is recreated, and a drag cut short by another view is not kept. The button should hold its relative place through size changes, return to its old spot after rotating back, and survive recreation.

The button can be dragged anywhere inside the layout, and on release its left and top become margins in alertImgBtnParams. Those are plain pixel values that belong to the layout size at that moment. The only thing that ever adapts them is onConfigurationChanged, which waits 100 ms and then caps each margin at maxLeftMargin or maxTopMargin. A cap prevents the button from leaving the screen, but it does not preserve what the user chose.

A worked case shows it. Say 60dp is 180px and the layout is 1080 by 1700 in portrait, so the maximum margins are 900 and 1520. The user drops the button in the bottom right corner, at 900 and 1520. In landscape the layout is, say, 1780 by 1000, which makes the maxima 1600 and 820. The present comparison finds that 1600 is not at or below 900, so the left margin stays 900, and that 820 is at or below 1520, so the top margin becomes 820. The button now sits along the bottom edge but well away from the right one.

Rotating back makes it worse, because the capped value is written over the margin that was dropped. The maxima return to 900 and 1520, the top margin is now 820, and nothing remembers that it used to be 1520. The button stays roughly halfway up the screen after a round trip in which the user never touched it. Each rotation can lose more of the chosen position and none can restore it.

The cause is that a pixel margin is treated as the user's choice, when it only makes sense together with a size. What I want to keep is the share of the free space: left margin divided by the maximum left margin, and the same for the top. The shares change only when the user lets go of the button, and the margins are derived from them each time the size changes. Since derived margins never feed back into the shares, rounding or a small intermediate size cannot accumulate.

With the same numbers, the drop at 900 and 1520 gives shares of 1 and 1. Landscape turns that into 1600 and 820, the bottom right corner again, and portrait gives back 900 and 1520. A drop at 450 and 760 gives 0.5 and 0.5, which becomes 800 and 410 in landscape and returns to 450 and 760. Under the present code that second button keeps 450 and 760 in landscape, so it slides towards the left and bottom in relative terms, even though no cap applies.

The smaller alternative is to keep the dropped pixel margins untouched and cap a copy of them. That repairs the round trip, but a button at the right edge in portrait still lands mid-screen in landscape. Remembering which edge is nearest and anchoring to it is another option, but it needs a rule for buttons left in the middle, and it invites snapping, which nobody asks for here. Shares cover edges, corners and the middle with one division and one multiplication.

The timing deserves the same attention. The 100 ms delay is a guess that the layout has reported its new size by then; if it has not, the cap runs against the old maxima and nothing corrects it afterwards. onSizeChanged is the point where the maxima are actually assigned, so the button should be placed as a consequence of that callback. This also covers size changes that are not rotations. Once that is in place, onConfigurationChanged has no work left beyond calling its parent, so the override can go, and the Handler and Configuration imports go with it.

I should not set layout parameters directly inside that callback. It most likely runs during a layout pass, and a layout request made there can be ignored. Posting the placement to the button itself lets it run just after the pass, with no arbitrary wait. The button is already looked up by then, because initView calls showFloatButton in the same run, while the size callback should only arrive once the window is laid out.

Recreation needs one more step. Today the position lives only in a field, so a new instance starts with nothing. I save the two shares in onSaveInstanceState and read them back in onCreate. The first size report then places the button, with no special path for a restored screen. This matters most when the system destroys the screen in the background or when a configuration change is not handled in place; I would still check the manifest to see which rotations reach which route, but the outcome is the same on both.

A button that has never been released must stay where the layout file puts it, as it does today through the null check on alertImgBtnParams. A share of 0 is a legitimate position at the left or top edge, so it cannot double as the unset value. I use -1 for unset, and placement returns early when either share is negative. The same default is used when reading the saved state, and an untouched button saves and restores as untouched.

The touch handler has a gap of its own. layout() moves the view only until the next layout pass, and margins are written only on ACTION_UP. If a parent takes over the gesture, which is plausible on a screen extending SwipeBackActivity, the view receives ACTION_CANCEL, no margins are written, and the button jumps back at the next relayout. Cancel should therefore drop the button where it is, exactly as release does. The tap decision on release stays as it stands, and a cancelled gesture leads to no click.

The arithmetic needs a few guards. If the layout is no larger than the button, the maximum margin is zero or negative, so the share becomes 0 instead of dividing by it, and placement treats a negative maximum as 0. A share is also held between 0 and 1, because the drag clamps with the view's current height and width while the maxima assume 60dp, and those may differ before the first release. For an ordinary drop, rounding the share times the maximum gives back the same pixel margin, so releasing the button causes no visible shift. The 60dp figure feeds both the maxima and the parameters, so I take it from one place.

What stays put is also worth stating. showFloatButton keeps its signature and alertWinImg stays public. AllOrderFragment builds an Intent for HotelOrderDetailActivity and goes on doing so in the same way. The written margins are still absolute pixels on a 60dp RelativeLayout parameter object, just computed from a different source. The new state keys live only in the screen's own saved bundle, and a missing key falls back to unset.

A test should pin the round trip first: drop at 900 and 1520 with maxima 900 and 1520, change the size to one with maxima 1600 and 820, expect 1600 and 820, change back, and expect 900 and 1520. Then it should recreate the screen after a drop and expect the same relative place, recreate it without any touch and expect the layout's own position, and send a down, move and cancel sequence followed by a relayout and expect the button to remain where the move left it. A drop at 0 and 0 is worth including, since it separates a real edge position from the unset value.

@@ -4,16 +4,15 @@
  * initData in that order, because each step uses fields the previous one set. The itinerary is
  * shown from the OrderOperDb cache when one exists, and a network request then refreshes it, saves
  * it and may reveal the cancellation row. A draggable partner button floats over the layout; its
- * touch handler keeps it inside the size the layout reports, and onConfigurationChanged pulls its
- * margins back inside after a rotation.
+ * touch handler keeps it inside the size the layout reports. The spot where it is dropped is kept
+ * as a share of the free space, so the button returns to the same relative place when the layout
+ * changes size or the activity is recreated.
  */
 package com.synoria.map;
 
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,7 +63,18 @@
      */
     private int lastX;
     private int lastY;
-    private RelativeLayout.LayoutParams alertImgBtnParams;
+    private static final String STATE_LEFT_SHARE = "floatButtonLeftShare";
+    private static final String STATE_TOP_SHARE = "floatButtonTopShare";
+    /**
+     * Share value of a button that has not been released after a touch yet.
+     */
+    private static final float NOT_PLACED = -1f;
+    /**
+     * Where the button was last dropped, as shares from 0 to 1 of maxLeftMargin and maxTopMargin.
+     * Only a drop changes them, so capping or rounding the margins never alters the chosen spot.
+     */
+    private float leftShare = NOT_PLACED;
+    private float topShare = NOT_PLACED;
     /**
      * Updated from the layout's onSizeChanged callback; the drag clamps the button to these
      * bounds.
@@ -138,7 +148,7 @@
                             top = bottom - v.getHeight();
                         }
                         // layout() moves the view only until the next layout pass; the ACTION_UP
-                        // branch writes margins so the position survives relayout.
+                        // and ACTION_CANCEL branches write margins so the position survives it.
                         v.layout(left, top, right, bottom);
 
                         lastX = (int) event.getRawX();
@@ -154,14 +164,12 @@
                         }
 
 
-                        // New 60dp params carry the dropped position as left and top margins, and
-                        // are kept in alertImgBtnParams for the rotation re-clamp.
-                        alertImgBtnParams = new RelativeLayout.LayoutParams(Tools.dip2px(HotelOrderDetailActivity.this, 60), Tools.dip2px(HotelOrderDetailActivity.this, 60));
-                        alertImgBtnParams.leftMargin = v.getLeft();
-                        alertImgBtnParams.topMargin = v.getTop();
-                        Debuglog.i("buttonmargin", "onTounch leftMargin=" + v.getLeft() + ",topMargin=" + v.getTop());
-                        alertImgBtnParams.setMargins(v.getLeft(), v.getTop(), 0, 0);
-                        v.setLayoutParams(alertImgBtnParams);
+                        dropFloatButton(v);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A gesture taken over by another view ends without ACTION_UP; the button
+                        // still has to stay where the drag left it.
+                        dropFloatButton(v);
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the click listener still fires
@@ -188,6 +196,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attraction_detail);
+        // The first onSizeChanged callback places the button from these shares.
+        if (null != savedInstanceState)
+        {
+            leftShare = savedInstanceState.getFloat(STATE_LEFT_SHARE, NOT_PLACED);
+            topShare = savedInstanceState.getFloat(STATE_TOP_SHARE, NOT_PLACED);
+        }
         getIntentData();
         initView();
         initData();
@@ -220,8 +234,18 @@
                 screenWidth  =  w;
                 screenHeight =  h;
                 // If 60dp converts to 180px and the width is 1080, maxLeftMargin becomes 900.
-                maxLeftMargin = w - Tools.dip2px(HotelOrderDetailActivity.this, 60);
-                maxTopMargin =  h - Tools.dip2px(HotelOrderDetailActivity.this, 60);
+                maxLeftMargin = w - getFloatButtonSize();
+                maxTopMargin =  h - getFloatButtonSize();
+                // A layout request made during a layout pass can be ignored, so the button is
+                // placed just after this one.
+                alertWinImg.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        placeFloatButton();
+                    }
+                });
             }
         });
         cancelLayout = findViewById(R.id.layout_cancellation);
@@ -357,40 +381,52 @@
         });
     }
     @Override
-    public void onConfigurationChanged(Configuration newConfig)
+    protected void onSaveInstanceState(Bundle outState)
     {
-        super.onConfigurationChanged(newConfig);
-        // The re-clamp runs 100 ms later and uses whatever maxLeftMargin and maxTopMargin hold by
-        // then, since onSizeChanged updates them.
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // alertImgBtnParams exists only once the button has been released after a touch,
-                // so an untouched button is left where it is.
-                if(alertImgBtnParams != null)
-                {
-                    int leftMargin = alertImgBtnParams.leftMargin;
-                    int topMargin = alertImgBtnParams.topMargin;
-                    Debuglog.i("buttonmargin","leftMargin=" + leftMargin + ",topMargin=" + topMargin);
-                    // Each margin is capped at its maximum, for example topMargin 1700 with
-                    // maxTopMargin 1500 becomes 1500.
-                    if(maxTopMargin <= topMargin)
-                        alertImgBtnParams.topMargin = maxTopMargin;
-                    else
-                        alertImgBtnParams.topMargin = topMargin;
-                    if(maxLeftMargin <= leftMargin)
-                        alertImgBtnParams.leftMargin = maxLeftMargin;
-                    else
-                        alertImgBtnParams.leftMargin = leftMargin;
-
-                    Debuglog.i("buttonmargin","maxLeft=" + maxLeftMargin + ",maxTop=" + maxTopMargin + ",leftMargin=" + alertImgBtnParams.leftMargin + ",topMargin=" + alertImgBtnParams.topMargin);
-                    alertImgBtnParams.setMargins(alertImgBtnParams.leftMargin, alertImgBtnParams.topMargin, 0, 0);
-                    alertWinImg.setLayoutParams(alertImgBtnParams);
-                }
-            }
-        }, 100);
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_LEFT_SHARE, leftShare);
+        outState.putFloat(STATE_TOP_SHARE, topShare);
+    }
+
+    private int getFloatButtonSize()
+    {
+        return Tools.dip2px(this, 60);
+    }
+
+    /**
+     * Keeps the button's current position as shares and writes it as margins.
+     */
+    private void dropFloatButton(View v)
+    {
+        leftShare = getMarginShare(v.getLeft(), maxLeftMargin);
+        topShare = getMarginShare(v.getTop(), maxTopMargin);
+        placeFloatButton();
+    }
+
+    /**
+     * With maxMargin 900 a margin of 450 gives 0.5; without any free space the share is 0.
+     */
+    private static float getMarginShare(int margin, int maxMargin)
+    {
+        if(maxMargin <= 0)
+            return 0f;
+        return Math.max(0f, Math.min(1f, (float) margin / maxMargin));
+    }
+
+    /**
+     * Turns the kept shares into margins for the current layout size. A button that has not been
+     * released after a touch is left where it is.
+     */
+    private void placeFloatButton()
+    {
+        if(leftShare < 0 || topShare < 0)
+            return;
+        int leftMargin = Math.round(leftShare * Math.max(0, maxLeftMargin));
+        int topMargin = Math.round(topShare * Math.max(0, maxTopMargin));
+        Debuglog.i("buttonmargin","maxLeft=" + maxLeftMargin + ",maxTop=" + maxTopMargin + ",leftMargin=" + leftMargin + ",topMargin=" + topMargin);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getFloatButtonSize(), getFloatButtonSize());
+        params.setMargins(leftMargin, topMargin, 0, 0);
+        alertWinImg.setLayoutParams(params);
     }
 
 
